The download thread is hard to follow because its stages are tangled. Preparing the period, choosing between segments and stocks, and looping over segments all sit inside the run logic. A single routine both reads the quote stream and writes the cache, and the test for a missing listener is repeated for each way the download can end. Give each stage its own clearly bounded place so that one can be changed without disturbing the others. Nothing may change for callers: same requests, progress values, cancellation behaviour, cached data and final notification.

The run logic does several jobs at once. After announcing the connection it builds a SubscriptionQuoteDownloader, hands it the listener, moves both ends of the period to the start of the day in UTC, picks between segments and stocks, loops over the segments with their own counter, and then goes on to the event bus and the completion flag. The thread's lifecycle, meaning what is announced, what counts as completed and what happens on an exception, is hard to read because the details of the requests sit in the middle of it.

The store method has the same trouble one level down. Its own comment says it reads the whole stream, groups the quotes by stock, and then stores each series. Those are two stages with different concerns: the first holds an open iterator that must be closed and can be interrupted, the second touches only the caches and the list of updated stocks. The check on cancelled between them is the real boundary, yet today it is just an early return halfway through a method.

I want run to keep the lifecycle and nothing else. A download method takes over the preparation of the provider and the dates and the choice between the two modes, and downloadSegments takes the loop with its counter. A reader of run then sees the connection announcement, the download, the notification of updated stocks and the end, in that order.

The exception path has to survive this move. Everything that leaves run is still called from inside the same try block, and the new methods declare throws Exception, just as store already does. An exception from the provider, the stream or a cache therefore still lands in the same catch, is logged with the same warning and is reported to the listener with its message. I do not add any handling of my own in the new methods, since that could swallow a failure that run must report.

For the split of store, I let readSeries return the map from stock to ticks and let store accept that map. The two calls then nest naturally, store around readSeries, and the signatures say what passes between the stages. The alternative of keeping store as a wrapper that calls two further helpers would only add a layer, because both modes want exactly the same composition.

The cancellation check goes at the top of the new store. It must stay after the reading, because a download cancelled halfway through a stream may leave a partial series in the map. With fullDownload set, writing such a series would probably wipe the period from the cache and put back only a part of it. As the first statement of store, the check still runs after the finally block has cleared current and closed the iterator, and before any cache is touched.

The segment loop has a small quirk that I keep on purpose. Take three segments and a cancellation that arrives while the second is being read, with the stream simply ending. Today store returns early, progress is still called with 2 and 3, giving 66 percent, and the loop then breaks before the third. With the new methods the order is the same: readSeries returns, store does nothing, progress reports 2 of 3, and the next turn breaks. Suppressing that last report might be tidier, but it would be a visible difference and does not belong here.

Grouping the ticks can be shorter. The present code looks the stock up, tests for null, creates a list, puts it in the map and reports progress, all in a nested block. With computeIfAbsent the list is always there, and an empty list means exactly that this is the first quote of that stock, because every turn of the loop adds a tick straight afterwards. The test ticks.isEmpty() && total > 0 is therefore true in the same cases as the two nested conditions it replaces.

A concrete stream shows it. Suppose four stocks are requested and quotes arrive for A, A, B. Today the first quote creates A's list and reports 1 of 4, which is 25 percent; the second finds the list and reports nothing; the third creates B's list and reports 2 of 4, 50 percent. With the new lines the first call finds an empty list and a map of size 1, the second a list holding one tick, the third an empty list and a map of size 2. The reports are 25 and 50 again, each sent before the tick is added. The map stays a LinkedHashMap, so the series are stored in order of arrival.

I consider dropping the total argument, since zero there means that the stream should not drive the progress. Passing a callback instead would remove the special value, but it brings in a functional type and an empty lambda for the segment mode, for a private method with two call sites. The comment on readSeries keeps explaining the convention, and that is enough for now.

The two endings of run repeat the same guard around onDownloadFinished, once with completed and null, once with false and the exception's message. A small notifyFinished method carries the guard, leaving each ending with one line that states its outcome. I leave the guard around showConnecting alone: it occurs once, and a general dispatch mechanism taking lambdas would be heavier than the repetition it removes. If the listener itself throws while being told of a normal end, the catch still tells it of a failure, as it does today.

While I am in progress, I rename its first parameter. It is called current, which is also the name the class uses for the iterator being read, as the current = null in the reading code shows. Calling it done matches the counter in the segment loop and avoids the shadowing. The integer arithmetic is untouched: 1, 2 and 3 of 3 still give 33, 66 and 100. An empty list of segments still makes no call at all, so no division by zero appears.

Outside this class nothing needs to move. AutoDownloader and DownloadDialog both configure the thread through its setters, start it and may cancel it, and the dialog also polls isRunning and isStalled; every method I add or reshape, apart from run itself, is private. The UTC zone now sits in one local variable used for both dates, which presumably makes no difference, since startOfDayIn should only read the zone it is given.

A test should pin down the observable sequence rather than the new methods. With a recording listener, the useful cases are the percentages for several segments, the reports for a selection of stocks with repeated quotes, a failure in the stream giving a single unsuccessful end with its message, and a cancellation during reading leaving the cache untouched. The provider is constructed inside the class, so such a test probably needs some way to replace the source of quotes. That is a separate matter, though having the provider built in one short method should make it easier to take up later.

@@ -128,41 +128,54 @@
 		try {
 			if (listener != null)
 				listener.showConnecting();
-			SubscriptionQuoteDownloader provider = new SubscriptionQuoteDownloader();
-			provider.setListener(listener);
-			Date debut = DateHelper.startOfDayIn(start, TimeZone.getTimeZone("UTC"));
-			Date fin = DateHelper.startOfDayIn(end, TimeZone.getTimeZone("UTC"));
-			if (segments != null) {
-				int done = 0;
-				for (Segment segment : segments) {
-					if (cancelled)
-						break;
-					store(provider.getEndOfDayQuotes(segment, debut, fin), 0);
-					progress(++done, segments.size());
-				}
-			} else if (stocks != null && !stocks.isEmpty()) {
-				store(provider.getEndOfDayQuotes(stocks, debut, fin), stocks.size());
-			}
+			download();
 			if (!updatedStocks.isEmpty())
 				DownloadEventBus.getInstance().notifyListeners(this, new ArrayList<>(updatedStocks));
 			completed = !cancelled;
 			logger.info("Téléchargement des cours terminé : " + updatedStocks.size() + " valeurs mises à jour");
-			if (listener != null)
-				listener.onDownloadFinished(completed, null);
+			notifyFinished(completed, null);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Echec du téléchargement des cours", e);
-			if (listener != null)
-				listener.onDownloadFinished(false, e.getMessage());
+			notifyFinished(false, e.getMessage());
 		} finally {
 			running = false;
 		}
 	}
 
 	/**
-	 * Reads the whole stream, grouping the quotes by stock, then stores each stock's series. With
+	 * Downloads and stores the chosen segments one after the other, or the chosen stocks in a
+	 * single request.
+	 */
+	private void download() throws Exception {
+		SubscriptionQuoteDownloader provider = new SubscriptionQuoteDownloader();
+		provider.setListener(listener);
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Date debut = DateHelper.startOfDayIn(start, utc);
+		Date fin = DateHelper.startOfDayIn(end, utc);
+		if (segments != null)
+			downloadSegments(provider, debut, fin);
+		else if (stocks != null && !stocks.isEmpty())
+			store(readSeries(provider.getEndOfDayQuotes(stocks, debut, fin), stocks.size()));
+	}
+
+	/**
+	 * One request per segment; the progress follows the number of segments processed.
+	 */
+	private void downloadSegments(SubscriptionQuoteDownloader provider, Date debut, Date fin) throws Exception {
+		int done = 0;
+		for (Segment segment : segments) {
+			if (cancelled)
+				break;
+			store(readSeries(provider.getEndOfDayQuotes(segment, debut, fin), 0));
+			progress(++done, segments.size());
+		}
+	}
+
+	/**
+	 * Reads the whole stream, grouping the quotes by stock in order of arrival, and closes it. With
 	 * total above zero the progress follows the number of stocks received.
 	 */
-	private void store(QuoteIterator iterator, int total) throws Exception {
+	private Map<Stock, List<Tick>> readSeries(QuoteIterator iterator, int total) throws Exception {
 		// EOD dates come at UTC midnight; the cache holds them at local midnight. Only coherent
 		// quotes are kept for shares.
 		iterator = new FilterQuoteIterator(new TimeZoneShiftQuoteIterator(iterator, TimeZone.getDefault()),
@@ -172,19 +185,23 @@
 		try {
 			Quote quote;
 			while (!cancelled && (quote = iterator.nextQuote()) != null) {
-				List<Tick> ticks = series.get(quote.getStock());
-				if (ticks == null) {
-					ticks = new ArrayList<>();
-					series.put(quote.getStock(), ticks);
-					if (total > 0)
-						progress(series.size(), total);
-				}
+				List<Tick> ticks = series.computeIfAbsent(quote.getStock(), stock -> new ArrayList<>());
+				if (ticks.isEmpty() && total > 0)
+					progress(series.size(), total);
 				ticks.add(new Tick(quote));
 			}
 		} finally {
 			current = null;
 			iterator.close();
 		}
+		return series;
+	}
+
+	/**
+	 * Stores each stock's series in the caches, unless the download was cancelled while reading:
+	 * the series may then be incomplete.
+	 */
+	private void store(Map<Stock, List<Tick>> series) throws Exception {
 		if (cancelled)
 			return;
 		for (Map.Entry<Stock, List<Tick>> entry : series.entrySet()) {
@@ -197,10 +214,15 @@
 		}
 	}
 
-	private void progress(int current, int total) {
+	private void notifyFinished(boolean success, String error) {
+		if (listener != null)
+			listener.onDownloadFinished(success, error);
+	}
+
+	private void progress(int done, int total) {
 		if (listener != null) {
-			listener.updateProgress(100 * current / total);
-			listener.setProgressRatio(current, total);
+			listener.updateProgress(100 * done / total);
+			listener.setProgressRatio(done, total);
 		}
 	}
 }
